When an unread message is opened and then closed, the detail screen hands back result code 112 with an empty Intent. The list that opened it learns only that something was read. It does not learn which message that was, or whether the server ever accepted the read request. So it cannot update just that one entry, and it cannot tell a confirmed read from one that failed or is still pending.

The result should also carry the message's id and whether the server has answered the read request. The current result code and the conditions for sending it must stay exactly as they are.

Two places set the result today, the on-screen back button and the hardware back key. Both run the same check: if `userMessage.getIsread() == 0`, they call `setResult(112, new Intent())` and then finish. The check works on the value that came in through the Intent, and nothing updates it locally, so a message that arrived unread always produces 112 on the way out. The Intent sent with it is always empty. Meanwhile `readUserMessage` fires the server request and only logs whatever comes back. Whether the request succeeded therefore never leaves this screen.

The caller has only the code to go on. All it can probably do is reload the whole message list, or assume the read went through. A message id and an acknowledgement flag in the result would let it flip a single row. It could also decide for itself what to do when the server has not confirmed.

The two back handlers duplicate the result logic. If I added extras in both places, the duplication would grow and the two could drift apart. I'll move the logic into one private helper that both handlers call. The helper keeps the exact condition and the exact result code 112. It only swaps the empty Intent for one holding the id and the flag. Anything that checks only the result code today sees no difference.

For the acknowledgement I'll add a boolean field that starts false. The success listener of `readUserMessage` sets it to true. Volley delivers responses on the main thread, as do `onClick` and `onKeyDown`, so a plain field should be enough with no extra care. I considered a stronger option: send 112 only after the server confirms. That would change when the result code appears, and the existing caller probably relies on it appearing for every unread message. Reporting the state without gating anything on it keeps today's behaviour and adds information. I'll also not inspect the response body. Its format is not visible here, and the existing listener treats any response as the answer. So "acknowledged" means the server answered without a Volley error.

There is one edge case to spell out. The user can press back before the response arrives. Then the flag is still false, even though the server may accept the read a moment later. The flag therefore means "already answered" rather than "failed", and the comment on the extra should say so. A message that arrived already read never triggers the request and never reaches the helper's body, so no result is set for it, same as now. The extra names become public constants so the list screen can read them with the same keys. The header comment describes the result, so it needs a sentence about the extras.

Two examples. Take an unread message with id 42 whose request succeeds before the user presses back. Today the result is code 112 with an empty Intent. Afterwards it is code 112 with the message id extra set to 42 and the acknowledgement extra set to true. Now take the same message when the request errors, or the user leaves before any reply. Today the result is again 112 with an empty Intent. Afterwards it is 112 with id 42 and the flag false.

A test should open an unread message, simulate a successful response, press back, and check code 112 plus both extras. A second case should press back with no response delivered and expect the flag false. A third should confirm that an already-read message sets no result at all.

The id goes in through `putExtra` with whatever `getId()` returns. The existing code already adds that value to a `List<Long>`, so it is a long or a Long. Either way `getLongExtra` on the receiving side reads it back.

@@ -4,7 +4,9 @@
  * readUserMessage for an unread message, then fills the title, body and date views. Both the
  * on-screen back button and the hardware back key finish the screen, and each sets result code 112
  * only when the message arrived unread. Nothing here updates the local isread value, so both
- * checks still see the value that came in the Intent.
+ * checks still see the value that came in the Intent. The result Intent carries the message id and
+ * whether the server had already answered the read request when the screen closed, so the list can
+ * update that one entry.
  */
 package com.beldetro.kuaid.ui.activity;
 
@@ -35,6 +37,17 @@
      */
     private UserMessageInfo userMessage;
 
+    /** Extra on the result Intent holding the id of the message that was read. */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    /**
+     * Extra on the result Intent telling whether the server answered the read request before the
+     * screen closed; false also covers a request that was still pending.
+     */
+    public static final String EXTRA_READ_ACKNOWLEDGED = "readAcknowledged";
+
+    /** Set once the server answers the read request without an error. */
+    private boolean readAcknowledged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +75,7 @@
             findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (userMessage.getIsread() == 0) {
-                        setResult(112, new Intent());
-                    }
+                    setReadResult();
                     finish();
                 }
             });
@@ -82,15 +93,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = true;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (userMessage.getIsread() == 0) {
-                setResult(112, new Intent());
-            }
+            setReadResult();
             flag = true;
             finish();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * Sets result code 112 for a message that arrived unread, carrying its id and whether the
+     * server has already acknowledged the read request.
+     */
+    private void setReadResult() {
+        if (userMessage.getIsread() == 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_MESSAGE_ID, userMessage.getId());
+            data.putExtra(EXTRA_READ_ACKNOWLEDGED, readAcknowledged);
+            setResult(112, data);
+        }
     }
 
     /**
@@ -105,6 +127,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 AppLog.e("readUserMessage reponse:" + response.toString());
+                readAcknowledged = true;
             }
         }, new Response.ErrorListener() {
             @Override
